The whistle popup's "Warp to your location" button teleports the player to their stored warp every time it is clicked. There is no limit at all, so a player can bounce back to their warp as often as they like, for example to escape a fight or to skip travel. Warping should be allowed only once per cooldown period, 30 seconds, for each player. A click during that time should not teleport. It should tell the player in a notification how many seconds remain. This limit matters because the warp is meant to be a convenience, not a free escape.

Today the warp branch of onButtonClick matches the green-prefixed "Warp to your location" label. It reads the stored X, Y and Z and the stored world from GuildCraft.getConf(), builds a Location and teleports the player. It then plays the warp sound, sends the "Woosh!" notification and closes the active popup. Nothing remembers that a warp has just happened. Every click on that button repeats the whole sequence, so the only limit on how often a player warps is how fast they can reopen the whistle popup.

The listener is the one place that sees the warp click. The config object stores only the warp target, and that stored format should stay as it is. The natural home for the cooldown is therefore this listener. A single GuildCraftScreenListener instance is probably registered for the plugin, so per-player state held in an instance field is shared by all clicks. I plan to add a map from player name to the time of that player's last successful warp, plus a constant WARP_COOLDOWN_MILLIS of 30000. I key by name rather than by SpoutPlayer so the map never keeps a player object alive after logout. Storing the time in the config would also work, but it would change saved data for a limit that only needs to last a server session.

A small private helper, getWarpCooldownRemaining, looks up the player's last warp time. It returns how many milliseconds are left, or 0 when there is no entry or the period has passed. When it finds an expired entry it removes that entry, so a stale name is dropped the next time that player clicks the warp button. Without this, every player who ever warped would stay in the map. Because of the opportunistic removal, I don't need a quit listener here.

In the warp branch the check comes first, before any config reads. If time remains, I round it up to whole seconds with (remaining + 999) / 1000. I send a notification titled "Warp cooling down!" with "Wait Ns to warp again", still using Material.EYE_OF_ENDER like the other warp messages. I close the popup the same way the success path does, then return. The return is safe because the warp branch is the last thing in the method, so no later check is skipped. The earlier branches for Continue and the tabs have already run by then and cannot match this label anyway. Rounding up matters: with plain division, 999 ms left would read "Wait 0s", which contradicts the refusal.

The timestamp is recorded right after splayer.teleport(loc), with System.currentTimeMillis(). That way a refused click never extends the cooldown, and only a real warp starts a new one. "Set your warp to your location" is left untouched. Changing the target is not limited, only travelling to it.

Some example values make the behaviour concrete. Say a player warps at time T. Under the present code, a second click at T+12,000 ms teleports them again. Under the new code, the helper returns 18,000, which becomes 18 seconds, and the player sees "Wait 18s to warp again" and stays put. At T+29,001 the remainder is 999, shown as "Wait 1s". At T+30,000 the remainder is 0, the entry is dropped and the warp goes through, which records T+30,000 as the new last warp. A player who has never warped has no entry and warps right away, exactly as today.

There are a few edge cases. The wall clock could jump backwards, so the last time would lie in the future. The remainder would then be larger than 30 seconds for a while, which is acceptable for such a short limit. The notification texts are kept short: the title is 18 characters and the message at most about 23. That stays within the line length of the existing "Teleported to your warp!" notification. The code targets the older Java level this plugin probably builds against, so the map declaration spells out its type arguments instead of using the diamond. That needs java.util.HashMap and java.util.Map imported in a group above the plugin's own imports.

The header comment describes the two whistle buttons as storing the warp and teleporting back to it. That would become incomplete, so I extend it with a sentence about the per-player cooldown and the reply to a click made too early. The comment inside the warp branch gains a line explaining the early return.

A test should pin down the boundaries with a mocked SpoutPlayer. First, a first click teleports and records the time. Second, a click a few seconds later does not call teleport, does send the cooldown notification with the rounded-up seconds, and still closes the popup. Third, a click at or past 30 seconds teleports again and refreshes the stored time. Finally, two players with different names do not share a cooldown.

@@ -3,9 +3,13 @@
  * screen class no longer matches here. Every click runs through all the text checks in turn.
  * Continue records the race picked on the race screen as pending and shows a RacePrompt. The
  * Settings and Character tab buttons disable the tab just chosen. Two whistle-popup buttons store
- * the player's warp in the config and teleport the player back to it.
+ * the player's warp in the config and teleport the player back to it. The teleport is limited to
+ * once per cooldown period for each player; a click during the cooldown only reports the time left.
  */
 package net.evraria.guildcraft.listener.spout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.evraria.guildcraft.GuildCraft;
 import net.evraria.guildcraft.gui.CharacterMenu;
@@ -24,9 +28,30 @@
 
 public class GuildCraftScreenListener extends ScreenListener {
     private GuildCraft plugin;
+    // Minimum time between two warps by the same player.
+    private static final long WARP_COOLDOWN_MILLIS = 30000L;
+    // Time of each player's last warp, keyed by player name so no player object is kept alive.
+    private final Map<String, Long> lastWarp = new HashMap<String, Long>();
     
     public GuildCraftScreenListener(GuildCraft plugin) {
         this.plugin = plugin;
+    }
+    
+    /**
+     * Returns how many milliseconds the player still has to wait before warping again, or 0 if
+     * the player may warp now. Expired entries are dropped as they are found.
+     */
+    private long getWarpCooldownRemaining(SpoutPlayer splayer) {
+        Long last = lastWarp.get(splayer.getName());
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = last.longValue() + WARP_COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            lastWarp.remove(splayer.getName());
+            return 0L;
+        }
+        return remaining;
     }
     
     public void onButtonClick(ButtonClickEvent event) {
@@ -70,12 +95,22 @@
         }
         // The label carries the green colour code, so the match has to include that prefix.
         if (button.getText().equals(ChatColor.GREEN + "Warp to your location")) {
+            // During the cooldown the click only reports the seconds left, rounded up, and closes
+            // the popup without teleporting.
+            long remaining = getWarpCooldownRemaining(splayer);
+            if (remaining > 0L) {
+                long seconds = (remaining + 999L) / 1000L;
+                splayer.sendNotification("Warp cooling down!", "Wait " + seconds + "s to warp again", Material.EYE_OF_ENDER);
+                splayer.getMainScreen().getActivePopup().close();
+                return;
+            }
             double x = GuildCraft.getConf().getWarpX(splayer);
             double y = GuildCraft.getConf().getWarpY(splayer);
             double z = GuildCraft.getConf().getWarpZ(splayer);
             // Uses the world stored with the warp, not the player's current one.
             Location loc = new Location(GuildCraft.getConf().getWarpWorld(splayer), x, y, z);
             splayer.teleport(loc);
+            lastWarp.put(splayer.getName(), System.currentTimeMillis());
             SpoutManager.getSoundManager().playCustomSoundEffect(plugin, splayer, "http://files.example/GuildCraft/Sounds/warp.wav", false);
             splayer.sendNotification("Woosh!", "Teleported to your warp!", Material.EYE_OF_ENDER);
             splayer.getMainScreen().getActivePopup().close();
